The validity check for a new sequence minimum compares it with the maximum in single precision, so a minimum slightly above a large maximum is accepted. For example, minimum 16777217 with maximum 16777216 passes. Sequence bounds can be far larger than that, so the check should judge minimum against maximum on the exact numbers entered. Text that is not a plain decimal number, such as NaN, Infinity or 5f, should get the existing non-numeric impact, for a new minimum and a pending maximum alike. The comparison with the current value should keep its present outcome for ordinary numbers.

The rule turns both bounds into float before comparing them. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and neighbouring values collapse onto the same float. The test fMax < fMin then sees two equal numbers, and because equal bounds are deliberately allowed here, the minimum passes. Rounding never reverses the order of two numbers, so the present lines do not reject a good minimum against the maximum; they only miss bad ones.

Take a new minimum of 16777217 and a maximum of 16777216 with a blank LAST_VALUE. Today the minimum parses to 16777216, the condition is false, and no impact is logged by this comparison. With exact values, compareTo returns a positive number, aboveMax is true, and the existing 2070 impact is logged with a false return. For 5 against 5 both versions let the value through, which the comment above the condition promises.

The parsing has a second gap with the same root. Float.valueOf accepts more than decimal numbers: NaN, Infinity, a trailing f or d, and hexadecimal floating-point text. NaN is the worst of these, since every ordering comparison with it is false, so a minimum of NaN passes both tests. BigDecimal rejects all of these with a NumberFormatException, and the catch blocks around the two user-supplied values already turn that into the 2132 impact. So 5f, which today is read as 5, becomes a non-numeric entry, and that is a difference a user can notice.

I considered moving to double, which is the smallest step from the present code. It only pushes the problem out to 53 bits, and sequence bounds can have many more digits than that. It would also keep accepting NaN and the suffixes. Long overflows for the largest bounds and would refuse fractions and exponent notation, which pass the numeric check now. BigDecimal is in the standard library, takes exponent forms such as 1E27, and compares without rounding, so it fits best.

BigDecimal is stricter than Float.valueOf in one way I do not want to pass on: it refuses surrounding white space, while Float.valueOf trims it. A small private helper, parseBound, trims first and is used for the new minimum, the stored maximum and the pending maximum, so the three cannot drift apart. A null string still fails inside the same try blocks for the two entered values, because the call to trim raises an exception that catch (Exception exc) handles. The comparison uses compareTo rather than equals, so 5 and 5.0 count as the same bound.

The current value needs separate care. It is held in a float, fStart, filled from getCurrentStartWithValue, so its rounding has already happened by the time this rule sees it. If I compared the exact minimum with that float, a minimum of 16777217 against a current value of 16777217 would look one too large, because fStart would hold 16777216, and a valid entry would be refused. I therefore round the minimum with floatValue for that test only, which keeps today's result for ordinary numbers. Making this side exact would mean changing what the work item returns, which is a wider job.

The surrounding flow stays put. The stored maximum is still read before the pending one and still only serves as a fallback, and it is parsed outside the inner try blocks as it is now. It presumably comes back as plain digits, so the stricter parser should not matter there, though that is worth checking against real data. The rule is registered for VbzuDiffAttribute.MIN_VAL through its no-argument constructor, and that keeps working since I add only a private static method. The file's opening comment says the minimum must parse as a float, so it has to be corrected too.

Tests should pin the 16777217 against 16777216 case with both a stored and a pending maximum, and equal large bounds passing. They should also cover NaN, Infinity and 5f giving the 2132 impact for either entered value, and padded text such as a 5 with spaces still being accepted. One more should set a minimum of 16777217 equal to the current value under a larger maximum and expect it to pass, since that is the case a careless conversion would break.

@@ -1,10 +1,13 @@
 /*
- * Validity rule for a new MIN_VAL on a sequence. The new minimum must parse as a float and not
- * exceed the maximum, taken from the stored object or from a pending MAX_VAL. Unless LAST_VALUE is
- * blank, it must also not exceed the value from getCurrentStartWithValue. Failures log an impact
- * and return false.
+ * Validity rule for a new MIN_VAL on a sequence. The new minimum must parse as a decimal number
+ * and not exceed the maximum, taken from the stored object or from a pending MAX_VAL. These two
+ * are compared exactly, since sequence bounds can have more digits than a float can hold. Unless
+ * LAST_VALUE is blank, the minimum must also not exceed the value from getCurrentStartWithValue,
+ * which is compared in float precision. Failures log an impact and return false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -16,6 +19,16 @@
 
 class VbztSequenceMinValVC extends VbztDiffRule
 {
+	/**
+	 * Parses a sequence bound without losing digits. Surrounding white space is ignored.
+	 * Anything but a decimal number, NaN and Infinity included, raises a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseBound(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
 	public boolean fire(VbzuDiffEntry dEntry, VbztWorkItem item)
 	{
 		try
@@ -27,10 +40,10 @@
 				//
 				//	check that we have a numeric min val
 				//
-				float fMin = (float)0.0;
+				BigDecimal minVal = null;
 				try
 				{	
-					fMin = Float.valueOf(value).floatValue();
+					minVal = parseBound(value);
 				}
 				catch (Exception exc) 
 				{	
@@ -41,7 +54,7 @@
 
 				// The stored maximum is only the fallback; a parsable MAX_VAL in the right-hand
 				// diffs replaces it below.
-				float fMax = Float.valueOf(seqObj.getMax()).floatValue();
+				BigDecimal maxVal = parseBound(seqObj.getMax());
 				boolean defaultStart = ((VbztSequenceWorkItem) item).lastValueDefaulted();
 				float fStart = (float)0;
 				if (!defaultStart)
@@ -53,7 +66,7 @@
 				{
 					try
 					{
-						fMax = Float.valueOf(newMax.stringValue()).floatValue();
+						maxVal = parseBound(newMax.stringValue());
 					}
 					catch (Exception exc) 
 					{	
@@ -64,7 +77,13 @@
 
 				// Unlike the maximum rule, equal bounds pass here: min 5 with max 5 is allowed,
 				// but min 60 with a current value of 50 fails.
-				if (fMax  < fMin || ((!defaultStart) && fMin > fStart))
+				//
+				// The two bounds are compared exactly. The current value is only held as a float,
+				// so the minimum is rounded the same way for that test; otherwise a large minimum
+				// equal to the current value could look greater than it.
+				boolean aboveMax = minVal.compareTo(maxVal) > 0;
+				boolean aboveStart = (!defaultStart) && minVal.floatValue() > fStart;
+				if (aboveMax || aboveStart)
 				{
 					item.m_wist.logImpact("0010","0002", new VbztComment("2070"),new VbztComment("1084"), item.getVxxObjectType(), item.getEntryKey());
 					return false;
